Scrolling to the bottom of the recommended route books never settles. When the server has nothing further and answers with an empty page, the list still counts that page as loaded, and each later pull at the bottom asks for one page higher. That costs pointless requests and shows a loading indicator for nothing.

Paging should stop once a page comes back empty, and start again when a refresh succeeds or the screen's view is built anew. A failed load must not count as the end, and the bottom loading indicator must still finish every time.

The paging state here is a single number. onLushuLoaded hands any non-null result to the adapter and then stores its page, and onUpdate always calls requestLushu(page + 1). Nothing looks at whether the result held any items, so the fragment has no notion of the list being finished. An empty answer is treated exactly like a full one, and the index climbs for as long as the user keeps reaching the bottom.

Take a list where pages 0, 1 and 2 have items and page 3 is empty. Under the present lines the empty page 3 sets page to 3, the next onUpdate asks for 4, that answer is presumably empty too, and the one after asks for 5. With the new lines page stays at 2 when the empty page 3 arrives, endReached becomes true, and further onUpdate calls send no request at all. If page 3 fails instead, onLushuLoaded receives null, skips the whole block, and the next onUpdate asks for 3 again, as it does now.

I considered treating a page with fewer items than requested as the last one, which would save the one request that discovers the end. That rests on the server always filling a page when more exist, and a server that filters results after paging would break it, cutting the list short. An empty page is the more cautious signal. It does mean that anything behind an empty page in the middle of the sequence is no longer reached by scrolling; today the climbing index would eventually get there. I accept that, since an empty page is the natural reading of "no more".

Order of arrival matters, because a refresh and a load of a later page can overlap. Suppose page is 2, the request for page 3 is under way, and a refresh delivers page 0 first. The late empty page 3 then says nothing about page 1, so it must not close a list that has just started over. That is why a later empty page only marks the end when it directly follows the stored page: 3 is not 0 + 1, so endReached stays false, page stays 0 and the next request is for page 1. Under the present lines that late answer would set page to 3 and the next request would skip to 4. A late page that does hold items is still stored as before; I am leaving that alone.

Page 0 needs its own treatment. It always replaces the stored index, even when empty, because it is the start of the list. If it is empty, endReached becomes true at once, so scrolling an empty list does not go looking for page 1. If it has items, endReached becomes false, which is how a successful refresh opens paging again. A refresh that fails leaves both values as they were, which fits, since the rows on screen have not changed either.

The flag also has to be cleared when the view is created, since the field outlives a view while the adapter set there is a fresh one. Without that, a finished list from an earlier view could block paging in the new one. I put the reset beside the creation of the LoadMoreHelper, where paging for that view begins.

When onUpdate has nothing to request, the helper still has to hear that loading is over, otherwise its indicator would probably stay visible. I post onLoadComplete rather than call it inside onUpdate. Until now the completion has probably always come later, after a network answer, and the helper may set its own loading state around the callback. Whether onLoadComplete can itself trigger another onUpdate is worth checking in LoadMoreHelper.

A test should pin down that an empty page 3 after page 2 leads to no further request while onLoadComplete still runs, that a null result keeps the retry of the same page, that a non-empty page 0 makes page 1 requestable again, and that a late empty page 3 after a refresh does not end the list. LushuFragment creates this fragment with the no-argument constructor, and that keeps working, as the only member the change adds to the class is a private field.

@@ -3,8 +3,10 @@
  * paging. On view creation it wraps the adapter so it can take a header, and attaches a
  * LoadMoreHelper with this fragment as its UpdateCallback. It also posts an automatic refresh that
  * requests page 0. requestLushu queries the server with the saved location and the user's province
- * id; onLushuLoaded passes the results to the adapter, records the page and ends both loading
- * indicators. Adapter callbacks open the search, list or detail screens, and UnreadLushuInfoEvent
+ * id; onLushuLoaded passes the results to the adapter, records the page or the end of the list, and
+ * ends both loading indicators. Once the next page comes back empty, onUpdate sends no request until
+ * a refresh succeeds or the view is created again.
+ * Adapter callbacks open the search, list or detail screens, and UnreadLushuInfoEvent
  * redraws the list while the fragment is registered with SharedHolder.
  */
 package im.xingzhe.fragment;
@@ -60,9 +62,16 @@
     private LoadMoreHelper scrollHelper;
 
     /**
-     * Index of the last page that loaded successfully; onUpdate asks for page + 1.
+     * Index of the last page that brought items, or 0 after a refresh; onUpdate asks for page + 1
+     * unless endReached is set.
      */
     private int page;
+
+    /**
+     * True once the page after the last one with items came back empty, or page 0 itself was empty.
+     * A failed request never sets it.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,10 @@
         recyclerView.setAdapter(new HeaderFooterAdapter2(adapter));
 
 
+        // The field outlives the view, but the new adapter starts empty, so paging is open again.
+        endReached = false;
         // The helper gets this fragment as its UpdateCallback, whose onUpdate requests the next
-        // page.
+        // page until the end of the list is reached.
         scrollHelper = new LoadMoreHelper(this);
         scrollHelper.attach(recyclerView);
 
@@ -178,7 +189,15 @@
             // The second argument is true only for page 0. page is stored only on success, so a
             // failed page 3 leaves it at 2 and the next onUpdate asks for 3 again.
             adapter.setRecommendations(lushus, page == 0);
-            this.page = page;
+            if (page == 0 || !lushus.isEmpty()) {
+                this.page = page;
+                endReached = lushus.isEmpty();
+            } else if (page == this.page + 1) {
+                // Only the page right after the stored one can end the list. An empty page that
+                // was requested before a refresh may arrive after it and says nothing about the
+                // new list.
+                endReached = true;
+            }
         }
         // Both indicators are ended on success and failure, so neither stays visible.
         refreshLayout.refreshComplete();
@@ -234,7 +253,18 @@
 
     @Override
     public void onUpdate() {
-        // Requests the page after the last one that loaded.
+        if (endReached) {
+            // Nothing left to request, but the helper still has to end its loading state. This is
+            // posted so that it runs after the helper has returned from this callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollHelper.onLoadComplete();
+                }
+            });
+            return;
+        }
+        // Requests the page after the last one that was stored.
         requestLushu(page + 1);
     }
 
